Reloading an image into a view can show a corrupted placeholder or crash with a recycled-bitmap error. The URL loaders reuse the bitmap the view already shows as placeholder and error image. That bitmap usually belongs to Glide's previous request on the same view, and starting the new load hands it back to Glide's caches. Lists and the banner call loadUrl on recycled views, so this happens often there.

The placeholder and error image must keep showing the old picture without sharing pixels that Glide can recycle or decode over. If nothing safe can be shown, the load should go ahead without a placeholder.

The URL loaders go through getOptions, which takes imageView.getDrawable(). If that is a BitmapDrawable whose bitmap is present and not recycled, the same drawable instance becomes both the placeholder and the error image. The aim is that a reload does not flash empty. loadUrlNoDefault goes further and passes whatever drawable the view holds straight to placeholder, with no check at all.

The weak point is where that bitmap comes from. In this program, images in these views are almost always put there by Glide, by an earlier call to one of these same helpers, so the bitmap inside the BitmapDrawable is a resource owned by that earlier request. When into() starts a new, different request on the same view, Glide clears the previous request on that target and releases its resource. From then on the bitmap may sit in the memory cache. Later it may move into the bitmap pool, where it can be recycled or reused as the decode buffer for some other image, possibly the very one now loading. All the while the view draws it as the placeholder.

The isRecycled check in getOptions does not protect against this. It runs before into(), at a moment when the bitmap is still healthy. What it guards against is a bitmap that is already dead. The release that matters happens right after, inside Glide, and nothing keeps the pixels alive for as long as the placeholder is on screen. The likely results are an image that briefly shows the wrong pixels, or a "trying to use a recycled bitmap" failure at draw time. loadUrlNoDefault can fail the same way, and can also be handed a BitmapDrawable whose bitmap is already recycled, which will throw as soon as it is drawn.

The fix I want is for the placeholder to own its pixels. I will add one private helper. It reads the view's current drawable and returns null unless it is a BitmapDrawable with a live bitmap. Otherwise it makes an immutable copy of the bitmap with Bitmap.copy and wraps the copy in a new BitmapDrawable built with imageView.getResources(). Glide never sees the copy as one of its resources, so releasing the old request cannot touch it. Once the new image arrives and replaces the placeholder, the copy is just garbage.

There are other ways this could go. One is to drop the placeholder reuse altogether, but that brings back the empty flash the helpers exist to avoid, and MyBanner's loadUrl call would start blinking on every bind. Another is to keep the old target's resource alive by not clearing it, but that means fighting Glide's request lifecycle from a static utility, with no good place to let go of it afterwards. A third is to make the copy only when the bitmap "looks shared". There is no reliable signal for that in these lines, and nearly every bitmap here is shared. Copying every time is simple and correct.

The copy has edge cases of its own. Bitmap.getConfig() can return null for some bitmaps, so I fall back to ARGB_8888. Bitmap.copy can return null when a conversion is not supported, and for a large bitmap it can throw OutOfMemoryError. In both cases the helper returns null, and the load runs without a placeholder instead of failing. Hardware bitmaps can be copied as long as the copy is immutable, which is why I pass false for isMutable. The copy keeps the source bitmap's density, and like the original it is wrapped with the view's resources, so it should draw at the same size.

getOptions becomes a thin user of the helper. If the helper returns a drawable, that one copy is set as both placeholder and error. Sharing a single instance between the two is fine, because only one is ever shown at a time, and the old code shared one instance in the same way. If the helper returns null, the options stay empty, exactly as they do today when the view holds no usable bitmap.

loadUrlNoDefault needs a little more care, because it deliberately accepts any drawable, including null and non-bitmap drawables. I keep that contract for everything that is not a BitmapDrawable: null stays null, and a ColorDrawable or similar is passed through unchanged. Only a BitmapDrawable is routed through the helper. It is therefore either replaced by a copy or, if its bitmap is missing or already recycled, dropped to a null placeholder. Dropping it is a visible change, but the only case it affects is one that would otherwise throw when drawn.

The overload of loadUrl that takes errorDrawable builds on getOptions and then replaces the placeholder. That does not change: the given drawable is still the placeholder, and the error image is still the view's current picture, now through the copy. The one copy from getOptions is still used there, as the error image. That costs one copy, as in the other overloads, and keeps the overload's behaviour identical. Its comment, the one on the radius overload, and the class header all describe "the view's current bitmap" being reused. Each needs to say that a copy is shown, since the old wording would now be false.

Take the banner's case. Say the view shows a 1080×400 ARGB_8888 bitmap from the previous page and loadUrl is called with the next URL. Today the placeholder and error image are the very Bitmap instance that Glide releases a moment later when into() clears the old request. With the change, they are a separate 1080×400 ARGB_8888 Bitmap of about 1,728,000 bytes that only this request refers to. The old one can be recycled or reused and the screen is not affected.

Now take loadUrlNoDefault on a view whose drawable is a BitmapDrawable around a recycled bitmap. Today that drawable becomes the placeholder and drawing it throws. With the change, the helper sees isRecycled() and returns null, so the load starts with no placeholder. If the same method is called on a view showing a ColorDrawable, the ColorDrawable is the placeholder both before and after.

The cost is one bitmap copy per load whenever the view already shows a bitmap, held only until the new image arrives. For the list and banner views this is one extra bitmap per visible view while it loads. I think that is an acceptable price for not drawing pixels we do not own. Caching keys are untouched: getUrl and GlideCacheUrl stay as they are, and the loadUri and loadRoundResource paths never reuse the view's drawable as placeholder, so they are not involved.

A test should pin down a few things. getOptions on a view holding a BitmapDrawable yields a placeholder whose bitmap is a different instance with the same width, height and pixels. A recycled bitmap yields no placeholder from either getOptions or loadUrlNoDefault. A non-bitmap drawable passes through loadUrlNoDefault unchanged. It would also be worth checking on a device that recycling the original bitmap after the call leaves the placeholder drawable still drawable.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start Glide loads into an ImageView. Network URLs go through getUrl, which
  * wraps them in GlideCacheUrl so caching keys on the URL path. They also go through getOptions,
- * which reuses the view's current bitmap as placeholder and error image so a reload does not flash
- * empty. Rounded variants add GlideRoundTransform. The loadUri and loadRoundResource methods pass
+ * which shows a private copy of the view's current bitmap as placeholder and error image so a
+ * reload does not flash empty, without drawing pixels that Glide may release and recycle once the
+ * new load clears the previous one. Rounded variants add GlideRoundTransform. The loadUri and
+ * loadRoundResource methods pass
  * the path straight to Glide, so they are keyed on the full string.
  */
 package com.example.shendu.utils.glide;
@@ -29,8 +31,8 @@
      * @param radiusDp
      */
     public static void loadUrl(Context mContext, String path, ImageView imageView, int radiusDp) {
-        // Keeps the view's current bitmap as placeholder and error image, then rounds the corners
-        // by radiusDp.
+        // Shows a copy of the view's current bitmap as placeholder and error image, then rounds
+        // the corners by radiusDp.
         RequestOptions options = getOptions(imageView).transforms(new GlideRoundTransform(radiusDp));
         Glide.with(mContext)
                 .load(getUrl(path))
@@ -48,7 +50,7 @@
      */
     public static void loadUrl(Context mContext, String path, ImageView imageView, int radiusDp, Drawable errorDrawable) {
         // The given drawable replaces the placeholder from getOptions, while the error image, if
-        // any, is still the view's current bitmap.
+        // any, is still a copy of the view's current bitmap.
         RequestOptions options = ImageLoaderUtil.getOptions(imageView)
                 .placeholder(errorDrawable)
                 .transforms(new GlideRoundTransform(radiusDp));
@@ -66,8 +68,12 @@
      */
     public static void loadUrlNoDefault(Context mContext, String path, ImageView imageView) {
         // Unlike getOptions, any current drawable is accepted, including null or non-bitmap
-        // drawables, and no error image is set.
-        RequestOptions options = new RequestOptions().placeholder(imageView.getDrawable());
+        // drawables, and no error image is set. A bitmap drawable is swapped for a copy, or dropped
+        // when its bitmap is missing or recycled, so the placeholder never draws pixels that Glide
+        // may recycle after this load clears the previous one.
+        Drawable current = imageView.getDrawable();
+        Drawable placeholder = current instanceof BitmapDrawable ? copyCurrentBitmap(imageView) : current;
+        RequestOptions options = new RequestOptions().placeholder(placeholder);
         Glide.with(mContext).load(getUrl(path)).apply(options).into(imageView);
     }
 
@@ -95,17 +101,46 @@
 
     private static RequestOptions getOptions(ImageView imageView) {
         RequestOptions options = new RequestOptions();
+        // Only a BitmapDrawable whose bitmap is present and not recycled is shown, and only through
+        // a copy: the view's bitmap is usually owned by the previous request, which the new load
+        // clears, so checking isRecycled here does not keep it alive while the placeholder draws.
+        Drawable drawable = copyCurrentBitmap(imageView);
+        if (drawable != null) {
+            options.placeholder(drawable);
+            options.error(drawable);
+        }
+        return options;
+    }
+
+    /**
+     * Returns a drawable that shows what the view displays now but owns its pixels, or null when
+     * there is nothing safe to show. The bitmap inside the view's BitmapDrawable usually belongs
+     * to Glide: starting a new load into the same view clears the previous request and hands that
+     * bitmap back to Glide's caches, where it may be recycled or decoded over while it is still
+     * drawn as the placeholder. Copying it first keeps the placeholder independent of that.
+     */
+    private static Drawable copyCurrentBitmap(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
-        // Only a BitmapDrawable whose bitmap is present and not recycled is reused, since drawing
-        // a recycled bitmap as a placeholder throws at draw time.
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                options.placeholder(drawable);
-                options.error(drawable);
-            }
-        }
-        return options;
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap copy;
+        try {
+            // An immutable copy also works for hardware bitmaps.
+            copy = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            // Loading without a placeholder is better than failing the load.
+            return null;
+        }
+        if (copy == null) {
+            return null;
+        }
+        return new BitmapDrawable(imageView.getResources(), copy);
     }
 
     public static void loadUri(Context mContext, String path, ImageView imageView) {
